Outside the TCMS service process, init skips the SDK set-up in any non-main process but still logs the stored user in there. That builds an IM kit on an uninitialised SDK and opens a second connection for the account. IM login should happen only in the main process.

Right now init returns early only for the TCMS service process. Every other process falls through. The `SysUtil.isMainProcess()` block binds the advices and calls `YWAPI.init` only in the main process. The login step after it, however, is guarded only by `getCurrentUserId() != null`. Any other process the app runs, such as a push or helper process, therefore calls `login()` whenever a user is stored. `login()` then asks `YWAPI.getIMKitInstance` for a kit in a process where `YWAPI.init` never ran. It also starts a second login for the same account. A second connection for one account can probably get the main process's session kicked, and the disconnect listener turns code -3 into a full app logout. The public `login()` has the same weakness when it is called from outside the main process.

I will evaluate `SysUtil.isMainProcess()` once in init and reuse the result for both the SDK block and the login step. I will also make `login()` itself refuse to build a kit or log in outside the main process. The guard has to live in `login()` because it is the entry point the user center probably calls after a sign-in, so guarding only init would leave that path open. Returning early from init for non-main processes would be simpler. It would also stop `McNotificationUICustom.init()` from running in those processes, though, and I do not want to change that behaviour.

In the main process nothing changes. A stored user still gets a kit, the listener and an asynchronous login. Take a non-main, non-TCMS process with stored user id "123". Today it calls `getIMKitInstance("123", appKey)` and logs in with `md5("123")`. Afterwards it does neither, `kit` stays null, and `getUnreadCount()` returns 0 there. `registerConnectionListener()` still runs in init, but with a null kit it does nothing. The chat screens and the chatting customisations that read `getIMKit()` run in the UI, so they probably run in the main process and keep getting the kit they get today.

A test should check that a main-process init with a stored user still logs in. It should also check that a secondary process never calls `getIMKitInstance` or the login service.

@@ -69,15 +69,17 @@
       return;
     }
     // Advice binding happens before YWAPI.init, and both run only in the main process.
-    if (SysUtil.isMainProcess()) {
+    boolean mainProcess = SysUtil.isMainProcess();
+    if (mainProcess) {
       Logger.error("OpenImHelper", "SysUtil.isMainProcess()");
       bindAdvices();
       //SDK初始化，第二个参数为应用的AppKey
       YWAPI.init(application, appKey);
     }
-    // With no logged-in app user the kit stays null, so getIMKit returns null until login is
-    // called later.
-    if (getCurrentUserId() != null) {
+    // The IM login also belongs to the main process only: any other process never ran YWAPI.init
+    // and would just open a second connection for the same account. With no logged-in app user
+    // the kit stays null, so getIMKit returns null until login is called later.
+    if (mainProcess && getCurrentUserId() != null) {
       login();
     }
     McNotificationUICustom.init();
@@ -155,7 +157,9 @@
   }
 
   public void login() {
-    if (getCurrentUserId() != null) {
+    // Outside the main process the SDK was never initialised, so no kit is built or logged in
+    // there.
+    if (getCurrentUserId() != null && SysUtil.isMainProcess()) {
       createIMKit();
       registerConnectionListener();
       // The IM password is the MD5 hash of the user id, so it is recomputed from the id alone on
